Feed entries whose lists contain something other than a JSON object make the feed parser fail with a ClassCastException instead of a JSONException. This happens for voteList and guessList, and for the object array of the game-gift, task, goods and game-download lists. It can be a null, a string, a number or a nested array. The parser's contract is to throw ParseException or JSONException for bad input, so code that handles malformed feeds can be bypassed by a runtime exception. Such elements should be reported as JSONException, and the message should say which list and which position was wrong.

Every helper here that walks a JSON array of records pulls each element out with a bare cast: (JSONObject)array.get(i) in parseVote and in the four list helpers, and (JSONObject)array.get(0) and array.get(1) in parseGuess. JSONArray.get returns whatever value sits at that position. That can be a JSONObject, but also a String, a boxed number, a Boolean, another JSONArray or JSONObject.NULL. The cast only succeeds for the first of these. For everything else the JVM throws ClassCastException.

That clashes with the contract the rest of the class follows. parse and parseFeed declare ParseException and JSONException, and every other malformed-input path in these helpers surfaces as JSONException: a missing key, a wrong type behind getInt or getBoolean, an index past the end of the array. Callers use the parser through parser.parse(payload) and get back a single RecommendItem. Whatever sits around that call, and probably the shared JsonParser base as well, is written against the checked exceptions. A ClassCastException is unchecked and slips past a catch of JSONException. One odd element in one entry can therefore break the handling of a whole payload instead of being treated like any other bad entry.

The comment in parseVote even states this outright: a non-object voteList element "throws ClassCastException rather than JSONException". That sentence records the defect rather than a design choice. Nothing in the code depends on the cast failing that way, and no caller could sensibly want it.

The same pattern appears in six places. The vote loop and the guess pair read from object's voteList and guessList. The game-gift, task, goods and game-download helpers read from the top-level object array. Fixing only the documented case would leave five other ways for the same feed shape to blow up, so all of them have to change together.

The obvious alternative is array.getJSONObject(i). It already throws JSONException when the element is not an object. The drawback is its message, which only says that some JSONArray index is not a JSONObject. In this class one entry can hold several arrays, and the list helpers all read a key named object, so a report like that does not tell anyone which list of which feed type was malformed. I want the message to carry the key the array came from.

So I introduce one small private static helper next to parse. It takes the array, the index and the key name, and calls array.get(index). It returns the value when it is an instanceof JSONObject. Otherwise it throws a JSONException built from the key and index, such as "voteList[1] is not a JSON object". Keeping the check in one method makes the seven call sites one-line replacements. It also guarantees they all report the same way and cannot drift apart later.

Going through array.get inside the helper keeps the existing out-of-range behaviour exactly as it is. An index past the end still throws the JSONException that JSONArray.get throws today, with the same message. parseGuess therefore still fails with a JSONException when guessList has fewer than two elements, which is what its javadoc promises. The same holds for an empty guessList at index 0. Only the non-object case changes.

JSONObject.NULL needs a moment's thought. A JSON null inside a list is a realistic server mistake. JSONObject.NULL is not a JSONObject instance, so instanceof is false and the helper throws the JSONException. I must not write the check as value != null or anything similar. JSONArray.get never hands back a Java null for a present index, and the sentinel has to be rejected like any other non-object.

Valid feeds must behave exactly as before. When every element is an object, the helper returns the same reference the cast produced, and the loops fill VoteOption, Questionnaire, Order, Task and Game exactly as now. The option total in parseVote, the first and second guess fields in parseGuess, and the style and link types all stay untouched. Empty object arrays in the list helpers still yield empty lists, because the loops never run.

Take a voteList of two elements, {"voteId":"a","title":"Yes","voteCount":3,"local":40} and the string "oops". Today the first iteration builds an option and the second throws ClassCastException out of parseFeed. With the helper, the second iteration throws JSONException with the message "voteList[1] is not a JSON object". A second example is a type 16 entry whose object array is [null, {...}]. Today it throws ClassCastException on the first element. Afterwards it throws JSONException "object[0] is not a JSON object". In both cases a caller's JSONException handling now sees the failure.

The keys passed to the helper are the literal keys each helper reads. For parseVote and parseGuess these are "voteList" and "guessList". For parseGameList, parseTaskList, parseGoodsList and parseGameDownloadList it is "object", since those helpers read json.getJSONArray("object"). I do not invent any per-type wording. The key is the one place a reader can go to look in the raw payload.

The only comment this makes false is the two-line note in parseVote about ClassCastException. I rewrite it to say that a non-object element now throws JSONException naming voteList and the index. The parseGuess javadoc about needing at least two elements stays correct. The parseGameList remark about empty arrays stays correct. The list helpers carry no comment about casting, so nothing else needs mending.

The imports need no change. JSONArray, JSONObject and JSONException are already imported from org.json, and JSONException has a String constructor. The new method is private, so nothing outside this class can rely on it, and no public signature moves. parseFeed and parse keep their declared exceptions.

A test should feed each affected type (31, 32, 13, 14, 15, 16) an entry whose list holds a non-object element and assert that parseFeed throws JSONException, not ClassCastException. It should also check that the message contains the expected key and index. Other cases should pin that a JSON null element is rejected the same way, and that a two-element guessList parses as before. A one-element guessList should still end in JSONException, and well-formed entries of every list type should produce the same items as today.

@@ -42,6 +42,19 @@
 	@Override
 	public Object parse(JSONObject json) throws ParseException, JSONException {
 		return parseFeed(json);
+	}
+	
+	/**
+	 * Reads element index of the array taken from key as a JSONObject. An element that is not an
+	 * object, including a JSON null, throws JSONException naming key and index instead of
+	 * ClassCastException; an index past the end throws as JSONArray.get does.
+	 */
+	private static JSONObject getListObject(JSONArray array, int index, String key) throws JSONException {
+		Object value = array.get(index);
+		if (value instanceof JSONObject) {
+			return (JSONObject)value;
+		}
+		throw new JSONException(key + "[" + index + "] is not a JSON object");
 	}
 	
 	/**
@@ -191,9 +204,8 @@
 	    int local = 0;
 	    for (int i = 0, size = array.length(); i < size; i++) {
 	    	
-	    	// Each voteList element is cast straight to JSONObject, so a non-object element throws
-	    	// ClassCastException rather than JSONException.
-	    	JSONObject obj = (JSONObject)array.get(i);
+	    	// A non-object voteList element throws JSONException naming voteList and its index.
+	    	JSONObject obj = getListObject(array, i, "voteList");
 	    	
 	    	VoteOption option =  new VoteOption();
 	    	option.setId(obj.getString("voteId"));
@@ -242,7 +254,7 @@
 		JSONArray array = object.getJSONArray("guessList");
 		
 		// 第一个竞猜选项
-		JSONObject obj = (JSONObject)array.get(0);
+		JSONObject obj = getListObject(array, 0, "guessList");
 		data.setFirstTitle(obj.getString("title"));
 		data.setFirstTotalSum(obj.getInt("totalSum"));
 		data.setFirstTotalNum(obj.getInt("totalNum"));
@@ -250,7 +262,7 @@
 		data.setFirstGuessId(obj.getString("guessId"));	
 		
 		// 第二个竞猜选项
-		obj = (JSONObject)array.get(1);
+		obj = getListObject(array, 1, "guessList");
 		data.setSecondTitle(obj.getString("title"));
 		data.setSecondTotalSum(obj.getInt("totalSum"));
 		data.setSecondTotalNum(obj.getInt("totalNum"));
@@ -394,7 +406,7 @@
 	    // An empty object array gives an empty list rather than an error.
 	    for (int i = 0, size = array.length(); i < size; i++) {
 	    	
-	    	JSONObject obj = (JSONObject)array.get(i);	
+	    	JSONObject obj = getListObject(array, i, "object");	
 	    	Questionnaire game = new Questionnaire();		
 	    	game.setGameName(obj.getString("gameName"));
 	    	game.setImageUrl(obj.getString("gameIcon"));	   
@@ -426,7 +438,7 @@
 	    
 	    for (int i = 0, size = array.length(); i < size; i++) {
 	    	
-	    	JSONObject obj = (JSONObject)array.get(i);	
+	    	JSONObject obj = getListObject(array, i, "object");	
 	    	Order task = new Order();		
 	    	
 	    	task.setDesc(obj.getString("taskName"));
@@ -463,7 +475,7 @@
 	    
 	    for (int i = 0, size = array.length(); i < size; i++) {
 	    	
-	    	JSONObject obj = (JSONObject)array.get(i);	
+	    	JSONObject obj = getListObject(array, i, "object");	
 	    	Task task = new Task();
 	    	task.setCode(obj.getString("goodsName"));	 	    	
 	    	task.setIconUrl(obj.getString("goodsIcon"));	    	
@@ -496,7 +508,7 @@
 	    
 	    for (int i = 0, size = array.length(); i < size; i++) {
 	    	
-	    	JSONObject obj = (JSONObject)array.get(i);	
+	    	JSONObject obj = getListObject(array, i, "object");	
 	    	Game game = new Game();		
 	    	
 	    	game.setTitle(obj.getString("gameName"));
